Setting up a card row is currently split: the row's texts and checked state are set in one place, while its radio button click is wired in another that reaches into the row's views and also does the selection bookkeeping. This makes the single-choice behaviour harder to follow and change safely. Please separate row setup from selection handling, with no change in what users or the dialog see.

Today `onBindViewHolder` does three jobs. It fetches the item and hands it to `holder.bind`, then goes through `holder.binding.rbCardNumber` to install a click listener, and the body of that listener contains the whole selection switch: remember the old position, store the new one, notify both rows. Meanwhile `bind` already sets `rbCardNumber.isChecked`. The same radio button is therefore configured in two places, and the rule that only one row is checked sits inside a view callback.

I want each part to have one job. `bind` should set up everything on the row, including the click, because it already has the item and the views. The position switch should become an adapter method of its own, `selectRow`, which takes a position and knows nothing about views. `onBindViewHolder` then shrinks to a single call that passes the item and whether `position` equals `selectedPosition`. I considered installing the listener once when the holder is created and looking the item up at click time. That would save a listener per bind, but it would change which item the callback receives whenever the list and the row are briefly out of step, and it would need an answer for a row without a position. That is a behaviour change, so I keep the listener per bind with its captured item.

Two details must survive the move. The position has to be read inside the listener, not at bind time, since a row can shift without being rebound, so `bindingAdapterPosition` is evaluated on the click and passed straight to `selectRow`. The order matters too: the selection is updated and the rows are notified before `onCheckedCard` runs, so a callback that reacts immediately finds the adapter already switched. The comments explaining the captured item and the late position read move along with the code they describe.

Take `selectedPosition` at 1 and a click on row 3. The present listener stores 3, notifies 1 and then 3, and calls `onCheckedCard` with the item bound to row 3. With the new lines, `selectRow(3)` stores 3 and notifies 1 and then 3, after which the same item goes to the callback. If nothing is selected yet and row 0 is clicked, the check against `NO_POSITION` skips the first notification, so only row 0 is notified, both now and afterwards. Clicking the row that is already checked still notifies it twice and still invokes the callback.

The tip dialog creates the adapter with just a callback lambda, and that keeps working unchanged. A test should bind a few rows, click one and then another, and pin down the notified positions, their order and the item passed to the callback. It should also cover a first click with nothing selected, because that is the only case in which a single notification is sent.

@@ -31,6 +31,13 @@
                 }
                 tvCardType.text = " - ${item.cardType}"
                 rbCardNumber.isChecked = isSelected
+
+                // The listener is replaced on every bind and uses the item captured at that bind.
+                rbCardNumber.setOnClickListener {
+                    // Read when the click happens, so it reflects the row's current place in the list.
+                    selectRow(bindingAdapterPosition)
+                    onCheckedCard(item) // Pass the selected item
+                }
             }
         }
     }
@@ -59,21 +66,19 @@
     }
 
     override fun onBindViewHolder(holder: PayCardsViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, position == selectedPosition)
+        holder.bind(getItem(position), position == selectedPosition)
+    }
 
-        // The listener is replaced on every bind and uses the item captured at that bind.
-        holder.binding.rbCardNumber.setOnClickListener {
-            val previousPosition = selectedPosition
-            // Read when the click happens, so it reflects the row's current place in the list.
-            selectedPosition = holder.bindingAdapterPosition
+    /**
+     * Makes the row at [position] the checked one and rebinds it and the previously checked row.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
 
-            if (previousPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousPosition)
-            }
-            notifyItemChanged(selectedPosition)
-
-            onCheckedCard(item) // Pass the selected item
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
         }
+        notifyItemChanged(selectedPosition)
     }
 }
